Six of the kinds built here are ellipsized text labels or buttons, and each one spells out the same setup again: a null AttributeSet, a line limit, an END ellipsis, and usually font padding or caps switched off. The calls come in a different order each time, so it is hard to tell what really sets one kind apart, and a change to the common look has to be repeated by hand. Please put the common setup in one place, so each branch states only its own differences. Every kind number must still produce the same type with the same configuration.

The branches for kinds 1, 14, 18, 21, 23 and 24 all build a text widget that cuts its text off with an ellipsis. Kinds 1 and 18 are `AppCompatButton`, and the other four are `AppCompatTextView`. Every one of them passes null as the AttributeSet, calls `setEllipsize(TextUtils.TruncateAt.END)` and sets a line limit, and then adds a few calls of its own. The common part is written out six times.

The repetition alone would be tolerable, but the order varies. Kind 21 calls `setSingleLine` before `setEllipsize`, kind 18 does it the other way round, and kind 24 sets the ellipsis before `setMaxLines(2)`. A reader comparing two branches has to work out whether such a difference is deliberate. For these pairs it is not, because the ellipsize mode and the line limit are stored independently of each other.

Kinds 21 and 23 show the problem best. Both take a generated id, a single line, an END ellipsis, no font padding, `Gravity.END`, and horizontal scrolling switched off. Kind 21 adds only `setLineSpacing(0.0f, 0.0f)` and the strike-through paint flag. That relationship is the most useful fact about the two branches, and today it can only be found by ticking off calls one against the other.

I want small private functions that build the common base, with each branch applying what is particular to its kind. `createLabel(maxLines)` covers the four labels. `createIdentifiedLabel(maxLines)` adds the generated id and the scrolling setting that kinds 21, 23 and 24 share. `createEndLabel()` adds the end gravity for kinds 21 and 23, and `createButton(textAlignment)` serves both buttons.

An alternative is one function with a parameter for every property: gravity, id, alignment, spacing, accessibility and so on. I reject it because most arguments would matter to a single kind, and the call sites would be as hard to compare as the present branches. Layering three label functions keeps the parameter lists down to a line limit, and the remaining setters stay visible in the branch they belong to.

The buttons and the labels could also share a generic helper, since both are text views. I leave them apart. The only setters they would share are the line limit and the ellipsis, while the buttons also need `setAllCaps(false)` and the labels need `setIncludeFontPadding(false)`. The buttons never touch font padding today, so a shared base that switched it off would change how they look.

The line limit needs care. Kinds 21 and 23 use `setSingleLine(true)`, whereas kinds 14 and 24 use `setMaxLines(2)`. These are not interchangeable, because `setSingleLine` also installs a transformation that shows line breaks as spaces. So `createLabel` calls `setSingleLine(true)` when `maxLines` is 1 and `setMaxLines(maxLines)` otherwise. If a kind 23 label receives a text of "12" and "items" separated by a line break, it shows "12 items" on one line now, and it must still do so afterwards. With a plain `setMaxLines(1)`, the second word would no longer appear beside the first.

One ordering really does matter. `setSingleLine(true)` switches horizontal scrolling on, and kinds 21 and 23 switch it off again with a later `setHorizontallyScrolling(false)`. If the two calls were swapped, scrolling would end up on. `createIdentifiedLabel` therefore gets its label from `createLabel` first and turns scrolling off afterwards, and a comment there says why.

The buttons have an ordering of their own. `setAllCaps(false)` clears the transformation method, and `setSingleLine(true)` installs one, so the caps call has to come first. Both button branches already respect that, although kind 18 has several unrelated calls in between. `createButton` keeps the caps call ahead of the single-line call and records the reason, because nobody would guess it from the names.

Taking kind 24 as an example, the present branch yields a label with a generated id, an END ellipsis, at most 2 lines, at least 1 line, no font padding, no horizontal scrolling, view-start alignment and break strategy 0. In the new form, `createIdentifiedLabel(2)` supplies the id, the ellipsis, the maximum of 2, the padding and the scrolling setting. The branch then sets the minimum of 1, the alignment and the break strategy, so the resulting values are identical.

Taking kind 1, the button today has caps off, one line, centered gravity and text alignment, an END ellipsis, accessibility importance 2, a null content description and zero elevation. `createButton(View.TEXT_ALIGNMENT_CENTER)` covers caps, line limit, ellipsis and alignment, and the branch keeps the other four setters. Kind 18 passes `View.TEXT_ALIGNMENT_GRAVITY` instead and keeps its id, its non-clickable state and its null state-list animator. I do not move the id into `createButton`, because kind 1 has none today.

Kind 14 is the label that takes only the innermost base. It has no generated id and never calls `setHorizontallyScrolling`, so it uses `createLabel(2)` directly and keeps its centering, its explicit line spacing and its accessibility setting. Giving it an id for the sake of symmetry would be a change in behaviour, which is exactly what this work has to avoid.

Callers should notice nothing. The constructor and the kind numbers stay as they are, and the new functions are private. I know of one caller that passes 29 to obtain the image quiz results store lazily. That number reaches the else branch, which keeps returning a new `PreferenceStore` with the same name. The comment at the top of the file gains a sentence saying where the shared setup lives, so that the next person adding a text kind looks there first.

A test should build each of the six kinds and check the properties that could drift: the concrete type, the ellipsize mode, the maximum line count, the gravity and the text alignment. It should check that kinds 18, 21, 23 and 24 carry an id while kinds 1 and 14 do not, and that only kind 21 has the strike-through flag. The two ordering rules deserve their own checks: kinds 21 and 23 must report that they do not scroll horizontally where the platform version exposes that, and a text with a line break must still show as one line in both buttons.

@@ -3,6 +3,8 @@
  * return SharedPreferences, a PreferenceStore or an ApiClient. Each view branch creates a new view
  * on every call. The return type is Any, so the caller must cast to the type its kind produces.
  * Any kind not listed falls through to the PreferenceStore branch instead of failing.
+ * The ellipsized labels and buttons take their common setup from the private create functions
+ * below invoke, so their branches hold only what sets each kind apart.
  */
 package app.peltedor.ui
 
@@ -45,16 +47,8 @@
             }
 
             1 -> {
-                // The AttributeSet is null, so no XML attributes apply and all styling comes from
-                // the setters below.
-                val button = AppCompatButton(context, null)
-                button.setAllCaps(false)
-                button.setSingleLine(true)
+                val button = createButton(View.TEXT_ALIGNMENT_CENTER)
                 button.setGravity(Gravity.CENTER)
-                button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                // Single line plus END ellipsize cuts a long label off with a trailing ellipsis
-                // instead of wrapping it.
-                button.setEllipsize(TextUtils.TruncateAt.END)
                 button.setImportantForAccessibility(2)
                 button.setContentDescription(null)
                 button.setElevation(0.0f)
@@ -148,14 +142,9 @@
             }
 
             14 -> {
-                val textView2 = AppCompatTextView(context, null)
-                // Text shows on at most two centered lines and is cut off with an ellipsis beyond
-                // that.
-                textView2.setMaxLines(2)
-                textView2.setEllipsize(TextUtils.TruncateAt.END)
+                val textView2 = createLabel(2)
                 textView2.setGravity(Gravity.CENTER)
                 textView2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                textView2.setIncludeFontPadding(false)
                 // An extra spacing of 0 with a multiplier of 1 is the default spacing, set
                 // explicitly here.
                 textView2.setLineSpacing(0.0f, 1.0f)
@@ -182,20 +171,16 @@
             }
 
             18 -> {
-                val button2 = AppCompatButton(context, null)
+                // With TEXT_ALIGNMENT_GRAVITY, the gravity that the caller sets decides where the
+                // text sits.
+                val button2 = createButton(View.TEXT_ALIGNMENT_GRAVITY)
                 // generateViewId supplies a runtime id that does not collide with ids from
                 // resources.
                 button2.setId(View.generateViewId())
-                button2.setAllCaps(false)
                 button2.setClickable(false)
                 // A null state-list animator removes any state-driven animation, such as a change
                 // in elevation when pressed.
                 button2.setStateListAnimator(null)
-                button2.setEllipsize(TextUtils.TruncateAt.END)
-                button2.setSingleLine(true)
-                // With TEXT_ALIGNMENT_GRAVITY, the gravity that the caller sets decides where the
-                // text sits.
-                button2.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
                 return button2
             }
 
@@ -212,18 +197,12 @@
             }
 
             21 -> {
-                val textView = AppCompatTextView(context, null)
-                textView.setId(View.generateViewId())
-                textView.setSingleLine(true)
-                textView.setEllipsize(TextUtils.TruncateAt.END)
-                textView.setIncludeFontPadding(false)
-                // Gravity.END follows layout direction rather than a fixed right edge.
-                textView.setGravity(Gravity.END)
+                // The same label as kind 23, with its text struck through.
+                val textView = createEndLabel()
                 textView.setLineSpacing(0.0f, 0.0f)
                 // ORing in the flag keeps the existing paint flags and draws a line through the
                 // text.
                 textView.setPaintFlags(textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                textView.setHorizontallyScrolling(false)
                 return textView
             }
 
@@ -239,26 +218,14 @@
             }
 
             23 -> {
-                val valuesCountTextView = AppCompatTextView(context, null)
-                valuesCountTextView.setId(View.generateViewId())
-                valuesCountTextView.setSingleLine(true)
-                valuesCountTextView.setEllipsize(TextUtils.TruncateAt.END)
-                valuesCountTextView.setGravity(Gravity.END)
-                valuesCountTextView.setIncludeFontPadding(false)
-                valuesCountTextView.setHorizontallyScrolling(false)
-                return valuesCountTextView
+                return createEndLabel()
             }
 
             24 -> {
-                val valueTextView = AppCompatTextView(context, null)
-                valueTextView.setId(View.generateViewId())
-                valueTextView.setEllipsize(TextUtils.TruncateAt.END)
-                valueTextView.setMaxLines(2)
+                val valueTextView = createIdentifiedLabel(2)
                 // With a minimum of 1 and a maximum of 2 lines, the view keeps one line of height
                 // even when empty and wraps to two lines before ellipsizing.
                 valueTextView.setMinLines(1)
-                valueTextView.setIncludeFontPadding(false)
-                valueTextView.setHorizontallyScrolling(false)
                 // VIEW_START aligns text to the start edge of the view's own layout direction.
                 valueTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
                 valueTextView.setBreakStrategy(0)
@@ -294,4 +261,52 @@
             }
         }
     }
+
+    // Base of the ellipsized labels: at most maxLines lines, a trailing ellipsis beyond that and no
+    // extra font padding. The AttributeSet is null, so no XML attributes apply and all other
+    // styling is up to the caller.
+    private fun createLabel(maxLines: Int): AppCompatTextView {
+        val label = AppCompatTextView(context, null)
+        if (maxLines == 1) {
+            // Unlike setMaxLines(1), setSingleLine also shows line breaks in the text as spaces.
+            label.setSingleLine(true)
+        } else {
+            label.setMaxLines(maxLines)
+        }
+        label.setEllipsize(TextUtils.TruncateAt.END)
+        label.setIncludeFontPadding(false)
+        return label
+    }
+
+    // A label that other views can refer to by id and that never scrolls sideways.
+    private fun createIdentifiedLabel(maxLines: Int): AppCompatTextView {
+        val label = createLabel(maxLines)
+        label.setId(View.generateViewId())
+        // setSingleLine turns horizontal scrolling on, so this call has to come after the line
+        // limit is set.
+        label.setHorizontallyScrolling(false)
+        return label
+    }
+
+    // A one-line identified label whose text sits at the end edge.
+    private fun createEndLabel(): AppCompatTextView {
+        val label = createIdentifiedLabel(1)
+        // Gravity.END follows layout direction rather than a fixed right edge.
+        label.setGravity(Gravity.END)
+        return label
+    }
+
+    // Base of the buttons. The AttributeSet is null here too, so no XML attributes apply.
+    private fun createButton(textAlignment: Int): AppCompatButton {
+        val button = AppCompatButton(context, null)
+        // setAllCaps(false) clears the transformation method that setSingleLine installs, so it
+        // has to come first.
+        button.setAllCaps(false)
+        button.setSingleLine(true)
+        // Single line plus END ellipsize cuts a long label off with a trailing ellipsis instead of
+        // wrapping it.
+        button.setEllipsize(TextUtils.TruncateAt.END)
+        button.setTextAlignment(textAlignment)
+        return button
+    }
 }
